When the monitor aspect has no instance, aspectOf gives a bare cause that doesn't say which part of static initialization failed. If the public instance field was cleared after a successful start, it gives no cause at all. Both cases should say what went wrong.

Today the static block creates the lock, then its condition, then calls postClinit to create the singleton, all inside one try. Any Throwable is stored unchanged in initFailureCause. aspectOf passes that Throwable as the cause of NoAspectBoundException whenever perSingletonInstance is null. The cause shows what was thrown but not which of the three steps threw it, so a failure in building the lock reads the same as a failure in the aspect constructor. There is a second gap. perSingletonInstance is a public, non-final field, so other code can set it back to null after a clean initialization. In that case initFailureCause is still null, and aspectOf throws NoAspectBoundException("mop_Socket_CloseInputMonitorAspect", null), which says nothing useful.

I track the current step in a local string inside the static block, updating it before each of the three actions. The catch then stores an IllegalStateException that names that step and wraps the original Throwable, so the original stays in the chain. I considered putting the step into the aspect-name argument of NoAspectBoundException instead, but that string identifies the aspect and may be matched on, so I leave it exactly as it is. In aspectOf, when the instance is null and no failure was recorded, I supply an IllegalStateException saying the field was set to null after initialization succeeded.

Behaviour is otherwise the same. The static block still never propagates, so hasAspect still returns false after a failure, and the aspect name in the exception does not change. One edge case is an OutOfMemoryError during init: building the wrapper could itself fail. That would escape the static block as that OutOfMemoryError itself, and I accept this because the class would be unusable anyway. The comments on initFailureCause and aspectOf need rewording, since the field no longer holds the raw Throwable.

Example: if newCondition throws UnsupportedOperationException, aspectOf currently reports that exception as its cause directly. With the change the cause is an IllegalStateException with the message "Socket_CloseInput static initialization failed while creating Socket_CloseInput_MOPLock_cond", wrapping the UnsupportedOperationException. After a normal start followed by perSingletonInstance = null, the cause goes from null to an IllegalStateException explaining the reset. A test should cover both the reset path and the unchanged aspect name.

@@ -20,20 +20,23 @@
 	 static java.util.concurrent.locks.Condition Socket_CloseInput_MOPLock_cond;
 
 	/**
-	 * Holds whatever the static initializer threw, so that aspectOf can report it as the cause
-	 * when no instance exists.
+	 * Holds what the static initializer threw, wrapped with the step that failed, so that
+	 * aspectOf can report it as the cause when no instance exists.
 	 */
 	private static Throwable initFailureCause;
 	static {
 	// The lock and condition are created before postClinit runs, so if either one throws, the
 	// singleton is never assigned and hasAspect stays false.
+	String step = "creating Socket_CloseInput_MOPLock";
 	try {
 		Socket_CloseInput_MOPLock = new java.util.concurrent.locks.ReentrantLock();
+		step = "creating Socket_CloseInput_MOPLock_cond";
 		Socket_CloseInput_MOPLock_cond = Socket_CloseInput_MOPLock.newCondition();
+		step = "creating the singleton aspect instance";
 		postClinit();
 	}
 	catch(Throwable e) {
-		initFailureCause = e;
+		initFailureCause = new IllegalStateException("Socket_CloseInput static initialization failed while " + step, e);
 	}}
 	private static void postClinit() {
 		perSingletonInstance = new Socket_CloseInputMonitorAspect();
@@ -76,12 +79,17 @@
 	}
 
     /**
-     * Throws NoAspectBoundException, carrying initFailureCause, when static initialization failed;
-     * otherwise it returns the same instance every time.
+     * Throws NoAspectBoundException when no instance exists. The cause names the initialization
+     * step that failed, or says that perSingletonInstance was cleared after a successful start.
+     * Otherwise it returns the same instance every time.
      */
     public static Socket_CloseInputMonitorAspect aspectOf() {
     	if(perSingletonInstance == null) {
-    		throw new NoAspectBoundException("mop_Socket_CloseInputMonitorAspect", initFailureCause);
+    		Throwable cause = initFailureCause;
+    		if(cause == null) {
+    			cause = new IllegalStateException("perSingletonInstance was set to null after static initialization succeeded");
+    		}
+    		throw new NoAspectBoundException("mop_Socket_CloseInputMonitorAspect", cause);
     	}
     	return perSingletonInstance;
     }
